Every piece of the ghost armor set carries its own copy of the same per-tick hook, so the cleanup procedure runs once for every ghost piece worn: four times per tick with the full set, for the same player and the same inputs. The four copies also carry dead position locals and must be kept in step by hand. The cleanup should run once per tick per player however many ghost pieces are worn, and the set should be defined in one place. Items, registry names, the material and the helmet's superclass call stay as they are.

Today each of the four armor items is an anonymous subclass of ItemArmor with its own onArmorTick override. The bodies are nearly the same. Each builds a HashMap with the wearing player under the key "entity" and passes it to MCreatorGhostArmorDelete.executeProcedure. The helmet alone calls super.onArmorTick first. Each body also reads field_70165_t, field_70163_u and field_70161_v into x, y and z, and then never uses them.

The forge armor hook fires once per worn armor stack per tick. So a player in the full set runs the procedure four times per tick, and a player with only a chestplate and helmet runs it twice. The dependency map holds nothing but the entity, so the calls cannot differ by which piece made them. The extra runs are pure repetition. The file's own header comment even records the four-times-per-tick behaviour as a fact of the design.

The procedure probably checks the player's inventory for ghost pieces and clears them. Its own source shows it calling func_70431_c and func_174925_a on the player inventory with the four injected items. Every extra run in the same tick therefore repeats four inventory scans, four times over. Beyond the cost, the four hand-copied bodies are the real maintenance problem. Any change to how the procedure is fed has to be made four times, and a missed copy would give one slot different behaviour from the rest.

I want one named nested class, static and private, that extends ItemArmor and holds the hook once. Its constructor takes the material and the slot. It passes 0 as the render index, as all four calls do now, and keeps the slot in a field. The four registrations in initElements then shrink to a constructor call plus the same func_77655_b, setRegistryName and func_77637_a(null) chain as today. Names, registry ids and the null creative tab stay unchanged. That matters because the ObjectHolder fields and the callers that build ItemStacks from helmet, body, legs and boots depend on those ids.

The helmet's extra super.onArmorTick call is an existing difference, and I keep it. The named class calls super only when its stored slot is HEAD. Calling super for every piece would probably be harmless, but it would change what the chest, leg and boot pieces do, and the task does not ask for that. The unused x, y and z locals disappear. They feed nothing.

Collapsing the runs to one per tick needs a rule for which worn piece does the work. I make the "lead" piece the first ghost piece found when the player's armor slots are walked in the order FEET, LEGS, CHEST, HEAD. That is probably also the order in which the player inventory ticks its armor. When a piece's hook fires, it walks that order, reading each slot with func_184582_a. If it reaches a slot holding its own stack by identity, it is the lead and runs the procedure. If it first meets a different stack whose item is a ghost armor piece, it returns without running.

I compare the stack by identity instead of trusting the stored slot. Ghost pieces can be forced into slots they were not made for, for example through func_184201_a, the slot setter that the ghost wizard already uses with matching slots. A helmet sitting in the chest slot would then be found at CHEST. With a slot-based check it would see "a ghost piece" at CHEST before reaching HEAD, refuse to lead, and possibly leave no piece running the procedure. The identity check follows the stack wherever it actually sits. Checking the item type with instanceof on func_77973_b() picks up all four pieces without touching the injected fields, which are null until injection runs. An empty slot returns a stack whose item is air, not null, so the check needs no null handling.

A fallback covers the case where the hook is called with a stack found in none of the four armor slots. That could happen if something outside the vanilla armor loop invokes it. Then the walk ends without a decision, and the piece runs the procedure as it does today. This keeps the worst case identical to the present behaviour instead of silently dropping the cleanup.

Take the full set as a first example. Today the procedure runs four times per tick. With the new rule the boots find their own stack at FEET and run it. The leggings see the boots' stack at FEET, the chestplate and helmet see it too, and all three return, so the count is one. For a second example, take a chestplate and helmet with nothing on the feet or legs. Today that gives two runs. Now the chestplate walks past the empty FEET and LEGS slots, finds itself at CHEST and runs. The helmet meets the chestplate at CHEST first and skips, so the count is one.

One edge case is the procedure changing what is worn during the tick. If the lead's run removes worn pieces, a later piece's walk may find no earlier ghost piece and lead in turn, so the procedure could run a second time. That only happens when the first run actually changed the player's equipment. A fresh run against the new state is the honest outcome there, and still never more than today's four.

A lone piece behaves exactly as now, apart from the dropped locals. It is always its own lead. The existing test puts only the body in the chest slot and a pair of boots in the main inventory, and it expects the procedure to clear those boots. The body is the lead in that arrangement, so that test should keep passing unchanged.

Tests worth adding would equip the full set, count procedure runs across one tick of the armor hooks, and expect one. They should do the same for chest plus helmet. One more case should place a ghost helmet in the chest slot alone and confirm that the procedure still runs. Calling each piece's onArmorTick in FEET-to-HEAD order by hand would pin down the rule without depending on the game loop.

The header comment at the top of the class describes the four-times-per-tick behaviour, so it needs rewriting to describe the single lead piece. The comments inside the old anonymous bodies move into the new class. Those cover the helmet-only superclass call and the map carrying only the entity, and they stay true there. The material comment in initElements is untouched, because the material, reductions, enchantability and toughness do not change. registerModels does not change either. It still binds the same four injected fields to the same inventory model names. No new import is needed, since ItemArmor, EntityEquipmentSlot, ItemStack, EntityPlayer, World and HashMap are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set on one material and, on the client, binds each piece to an
- * inventory model through the injected static fields. Every piece overrides the per-tick armor
- * hook to pass the wearing player, alone in a dependency map, to MCreatorGhostArmorDelete. That
- * procedure therefore runs every tick for each piece worn, so wearing the full set runs it four
- * times per tick.
+ * inventory model through the injected static fields. Every piece shares one per-tick armor hook
+ * that passes the wearing player, alone in a dependency map, to MCreatorGhostArmorDelete. Only
+ * the lead piece, the first ghost piece worn in feet, legs, chest, head order, runs that
+ * procedure, so it runs once per tick however many pieces of the set are worn.
  */
 package net.mcreator.eotw;
 
@@ -38,6 +38,53 @@
 	@GameRegistry.ObjectHolder("eotw:ghostarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * One piece of the set. All four pieces share this per-tick hook, and only the lead piece worn
+	 * runs the procedure.
+	 */
+	private static class GhostArmorItem extends ItemArmor {
+		// Order in which armor slots are searched for the lead piece.
+		private static final EntityEquipmentSlot[] LEAD_ORDER = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
+
+		private final EntityEquipmentSlot slot;
+
+		GhostArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Only the helmet calls the superclass hook before the procedure; the chest, leg and
+			// boot pieces go straight to the procedure.
+			if (slot == EntityEquipmentSlot.HEAD)
+				super.onArmorTick(world, entity, itemstack);
+			if (!isLeadPiece(entity, itemstack))
+				return;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// The map carries only the entity, so the procedure gets no world, item stack or
+			// position.
+			$_dependencies.put("entity", entity);
+			MCreatorGhostArmorDelete.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * True if no other ghost piece is worn in a slot searched before the one holding this
+		 * stack. A stack found in no armor slot counts as the lead, so the procedure still runs.
+		 */
+		private static boolean isLeadPiece(EntityPlayer entity, ItemStack itemstack) {
+			for (EntityEquipmentSlot other : LEAD_ORDER) {
+				ItemStack worn = entity.func_184582_a(other);
+				if (worn == itemstack)
+					return true;
+				if (worn.func_77973_b() instanceof GhostArmorItem)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	public MCreatorGhostArmor(Elementseotw instance) {
 		super(instance, 270);
 	}
@@ -51,64 +98,17 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GHOSTARMOR", "eotw:ghostarmor_", 0,
 				new int[] { 0, 0, 4, 3 }, 2, null, 0);
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Only the helmet calls the superclass hook before the procedure; the
-						// chest, leg and boot overrides go straight to the procedure.
-						super.onArmorTick(world, entity, itemstack);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-										 // The map carries only the entity, so the procedure gets
-										 // no world, item stack or position.
-										 $_dependencies.put("entity", entity);
-						MCreatorGhostArmorDelete.executeProcedure($_dependencies);
-					}
-				}.func_77655_b("ghostarmorhelmet").setRegistryName("ghostarmorhelmet").func_77637_a(null));
+				.add(() -> new GhostArmorItem(enumArmorMaterial, EntityEquipmentSlot.HEAD)
+						.func_77655_b("ghostarmorhelmet").setRegistryName("ghostarmorhelmet").func_77637_a(null));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Runs the same procedure as the helmet, without calling the superclass
-						// hook first.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-										 $_dependencies.put("entity", entity);
-						MCreatorGhostArmorDelete.executeProcedure($_dependencies);
-					}
-				}.func_77655_b("ghostarmorbody").setRegistryName("ghostarmorbody").func_77637_a(null));
+				.add(() -> new GhostArmorItem(enumArmorMaterial, EntityEquipmentSlot.CHEST)
+						.func_77655_b("ghostarmorbody").setRegistryName("ghostarmorbody").func_77637_a(null));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Same as the chest piece: the procedure runs directly with only the
-						// wearing player.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-										 $_dependencies.put("entity", entity);
-						MCreatorGhostArmorDelete.executeProcedure($_dependencies);
-					}
-				}.func_77655_b("ghostarmorlegs").setRegistryName("ghostarmorlegs").func_77637_a(null));
+				.add(() -> new GhostArmorItem(enumArmorMaterial, EntityEquipmentSlot.LEGS)
+						.func_77655_b("ghostarmorlegs").setRegistryName("ghostarmorlegs").func_77637_a(null));
 		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Same as the chest piece: the procedure runs directly with only the
-						// wearing player.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-										 $_dependencies.put("entity", entity);
-						MCreatorGhostArmorDelete.executeProcedure($_dependencies);
-					}
-				}.func_77655_b("ghostarmorboots").setRegistryName("ghostarmorboots").func_77637_a(null));
+				.add(() -> new GhostArmorItem(enumArmorMaterial, EntityEquipmentSlot.FEET)
+						.func_77655_b("ghostarmorboots").setRegistryName("ghostarmorboots").func_77637_a(null));
 	}
 
 	@Override
